The start-up tests cover only two paths: a first run that still needs a city, and a version change with a city already chosen. Nothing checks the most common path, a returning user on the same version, who should go straight to dptuan://home with no guide and no city list. Nothing checks either that the city list and the guide each show once and then stop on the next start. The version-change test also accepts any non-zero stored version code. The tests should cover these paths and pin the stored value exactly, so that start-up regressions are caught.

The test class drives a cold start of the splash under a paused main looper. `launch()` records the uptime in `start`, resolves the launcher intent and builds the splash. `runUntil` idles the looper to a time measured from `start`. `started()` drains the started intents and returns their data strings in start order. There are two tests. The first stores the installed versionCode, leaves `is_city_selected` unset, and expects nothing by 2900 ms, then `[dptuan://home, dptuan://citylist]` by 3100 ms. The second stores versionCode 0 and a chosen city. It expects the `RookieGuidanceFliperFragment` on screen at 3500 ms, then, after a back press and a reset of `start`, `[dptuan://home]`.

The splash decides between four combinations of inputs, and two of them are untested. The plainest one is missing: same version, city already chosen. That is what almost every real start looks like. The splash should open only home, after the same 3 s, and leave both preferences as they are. Also missing are the second starts. The first test proves that a first run stores `is_city_selected` as true, and the second proves that passing the guide stores some version code. Neither proves that the next start actually reads those values and skips the detour. A splash that keeps showing the city list or the guide on every start would pass both existing tests.

The version-change test ends with `assertFalse(prefs().getInt("versionCode", 0) == 0)`. That accepts any non-zero value, including one that would make the next start show the guide again. The value that matters is the installed versionCode, since that is what the first test stores to suppress the guide. I tighten this to an equality with the installed code. It is a stricter form of the same check, not a looser one.

Both tests now need the installed versionCode, and every test writes the same two keys. I therefore move the preference seeding into a small helper that takes the version code and the city flag and commits both keys. A second helper returns the installed versionCode through the package manager, the same way the first test already computes it inline. `getPackageInfo` throws a checked exception, so that helper declares `throws Exception`. The version-change test, which now uses it, has to declare it too. The first test already does.

There is one behavioural difference to think about in the first test. Today it writes only `versionCode` and leaves `is_city_selected` absent. Through the helper it writes `is_city_selected` as false explicitly. The test itself reads that key with a default of false, and the splash probably reads it the same way, so absent and false should mean the same thing. Seeding it explicitly also makes the "first run" premise visible in the test instead of implicit in a fresh preference file.

I also sharpen the first test's timing bracket. At 2900 ms it checks only that nothing has started. It should also check that the splash is not yet finishing, so that a splash that finishes early and starts home late does not slip through. The returning-user test makes the same pair of checks.

For the second-start tests I rely on how the helpers already behave instead of adding a new mechanism. Calling `launch()` again builds a fresh splash and resets `start` to the current uptime. So `runUntil(3100)` after a second launch is measured from the second launch, not the first. `started()` removes every intent it returns. The first run's home and city-list intents are therefore gone before the second launch, and the second drain sees only what the second splash opened. Robolectric keeps the application's shared preferences for the whole test method, so the second splash reads what the first one stored. That persistence is exactly what these tests are meant to exercise.

Here is the first-run repeat as an example. Seeding the installed code with the flag false gives `[dptuan://home, dptuan://citylist]` at 3100 ms, as today. A second launch then finds `is_city_selected` true and should give `[dptuan://home]` at 3100 ms after that launch, with the new splash finishing. Under the present tests the second start is never made, so a splash that ignored the stored flag would go unnoticed.

For the guide repeat, seeding versionCode 0 with a city chosen shows the guide at 3500 ms. The back press, with `start` reset, gives `[dptuan://home]` by 3100 ms. The stored versionCode must then equal the installed one. A second launch should not put the guide fragment into `android.R.id.content`, and should give `[dptuan://home]` by 3100 ms. I check the missing guide with `assertFalse` on the same `instanceof` expression the existing test uses with `assertTrue`. A null fragment also fails the `instanceof`, which is the outcome I want.

I do not add a test for the remaining combination, a version change with no city chosen. What the splash does after the guide in that case is not pinned down anywhere in this class. I would be guessing whether the city list follows the back press. The three new tests rest only on behaviour the existing tests already establish: home after 3 s, the city list when the flag is false, the guide when the code differs, and home after back on the guide.

Finally, the comments have to match the code. The file header says each test seeds the preferences before launching. It now also needs to say that some tests launch twice and that `launch()` resets `start` each time. The class Javadoc describes the start as the splash, home after 3 s and the city list on the first run. It should mention the guide after a version change as well, since two of the tests are about it. The inline comment above the version-code assertion changes from "non-zero" to "the installed" version code.

@@ -4,7 +4,8 @@
  * advances the looper to a time measured from that start, and started() drains the activities the
  * application was asked to open. Each test seeds the app's default preferences before launching,
  * because the stored versionCode decides whether the guide shows first, and reads them back
- * afterwards.
+ * afterwards. Some tests launch a second time to check what the first start stored; launch() then
+ * resets start, and the intents of the first start have already been drained by started().
  */
 package com.dianping.t.ui.activity;
 
@@ -34,7 +35,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** The app start: the splash, then dptuan://home after 3 s, and the city list on the first run. */
+/**
+ * The app start: the splash, then dptuan://home after 3 s, the city list on the first run, and the
+ * guide first after a version change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DebugTuanApplication.class)
 public class AppStartTest {
@@ -47,6 +51,16 @@
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/** Stores the versionCode and the city choice that the splash reads when it starts. */
+	private void seed(int versionCode, boolean citySelected) {
+		prefs().edit().putInt("versionCode", versionCode).putBoolean("is_city_selected", citySelected).commit();
+	}
+
+	/** The versionCode of the installed package, which the splash compares with the stored one. */
+	private int installedVersionCode() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 	}
 
 	/** The splash, started as Android starts the app: by its launcher intent. */
@@ -82,12 +96,14 @@
 	public void splashOpensHomeAfterThreeSecondsAndTheCityListOnTheFirstRun() throws Exception {
 		// Stores the installed versionCode so the splash sees no version change and does not show
 		// the guide.
-		prefs().edit().putInt("versionCode", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode).commit();
+		// No city is chosen yet, so this is a first run.
+		seed(installedVersionCode(), false);
 		SplashScreenActivity splash = launch();
 		// Nothing has started at 2900 ms but something has by 3100 ms, which brackets the 3 s
 		// delay.
 		runUntil(2900);
 		assertEquals(0, started().size());
+		assertFalse(splash.isFinishing());
 		runUntil(3100);
 		// peek leaves the intent queued, so started() below still lists it; the newest start is
 		// the city list.
@@ -99,10 +115,10 @@
 	}
 
 	@Test
-	public void afterAVersionChangeTheGuideShowsFirst() {
+	public void afterAVersionChangeTheGuideShowsFirst() throws Exception {
 		// versionCode 0 differs from the installed one, and a city is already chosen, so the guide
 		// is the only detour.
-		prefs().edit().putInt("versionCode", 0).putBoolean("is_city_selected", true).commit();
+		seed(0, true);
 		SplashScreenActivity splash = launch();
 		runUntil(3500);
 		assertTrue(splash.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RookieGuidanceFliperFragment);
@@ -112,7 +128,53 @@
 		start = SystemClock.uptimeMillis();
 		runUntil(3100);
 		assertEquals("[dptuan://home]", started().toString());
-		// Passing the guide stores a non-zero version code.
-		assertFalse(prefs().getInt("versionCode", 0) == 0);
+		// Passing the guide stores the installed version code.
+		assertEquals(installedVersionCode(), prefs().getInt("versionCode", 0));
+	}
+
+	@Test
+	public void aReturningUserGoesStraightHome() throws Exception {
+		// Same version and a city already chosen: neither the guide nor the city list is due.
+		seed(installedVersionCode(), true);
+		SplashScreenActivity splash = launch();
+		runUntil(2900);
+		assertEquals(0, started().size());
+		assertFalse(splash.isFinishing());
+		runUntil(3100);
+		assertEquals("[dptuan://home]", started().toString());
+		assertTrue(splash.isFinishing());
+		// The start leaves both stored values as they were.
+		assertEquals(installedVersionCode(), prefs().getInt("versionCode", 0));
+		assertTrue(prefs().getBoolean("is_city_selected", false));
+	}
+
+	@Test
+	public void theCityListShowsOnlyOnTheFirstRun() throws Exception {
+		seed(installedVersionCode(), false);
+		launch();
+		runUntil(3100);
+		assertEquals("[dptuan://home, dptuan://citylist]", started().toString());
+		// The second start reads the is_city_selected that the first one stored.
+		SplashScreenActivity again = launch();
+		runUntil(3100);
+		assertEquals("[dptuan://home]", started().toString());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void theGuideShowsOnlyOnceAfterAVersionChange() throws Exception {
+		seed(0, true);
+		SplashScreenActivity splash = launch();
+		runUntil(3500);
+		assertTrue(splash.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RookieGuidanceFliperFragment);
+		splash.onBackPressed();
+		start = SystemClock.uptimeMillis();
+		runUntil(3100);
+		assertEquals("[dptuan://home]", started().toString());
+		// The second start sees the stored version code and goes home as a returning user does.
+		SplashScreenActivity again = launch();
+		runUntil(3100);
+		assertFalse(again.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RookieGuidanceFliperFragment);
+		assertEquals("[dptuan://home]", started().toString());
 	}
 }
